Login information is looked up once per sign-in event and then never refreshed. If the signed-in user's `users` document gets a different `masterSipId` or `webUserId`, or is only completed after sign-in, `loginInformation` keeps the outdated value or null until the next auth state change. It should follow the document while the user is signed in, including becoming null when the document is deleted or incomplete. A listener failure after the document has been received must not log the user out. A sign-out must take effect without waiting for a running lookup, and `userId` should emit only when the id differs.

At present `loginInformation` is a plain `map` over `privizaFirestoreUserId`. For each uid it calls `get()` on the document in the `users` collection, awaits the result once and turns it into a value. Nothing observes the document afterwards, so the flow can only produce something new when the auth state listener fires again. The cause is the one-shot read itself; the auth flow does its job correctly.

Take uid u1 with a document holding `masterSipId` 1001 and `webUserId` w1. Today the lookup yields login information for 1001. If the document later changes to `masterSipId` 1002, collectors keep seeing 1001, because no auth event accompanies a document write. With a listener on the document, the second snapshot carries 1002, the feature flags are read for 1002, and new login information follows if that read succeeds.

The second case is more awkward. Suppose the document has `masterSipId` 1001 but no `webUserId` at sign-in, perhaps because a backend is still filling it in. Today the null check logs the faulty data and returns null, and that null stays even after w1 is written a moment later. With the listener, the first snapshot still gives null, but the snapshot containing w1 produces complete login information without any action by the user.

I considered polling, or giving callers a refresh function. Polling means choosing an interval that is either wasteful or too slow, and a refresh function moves the burden to collectors who have no way to know that the document changed. Firestore already offers `addSnapshotListener`, and this class already wraps a callback API in `callbackFlow` for the auth state, so a second `callbackFlow` fits the existing style.

The operator chain has to change with it. A document listener never completes by itself, so a sequential operator would stay on the first uid forever. `flatMapLatest` solves that: a new uid, or null, cancels the inner flow, `awaitClose` runs and the Firestore registration is removed. It also means that at most one document is followed per instance at any time.

I split the work into two stages. The first stage produces either null or a pair of the uid and its document content, and the second stage, a `mapLatest`, checks the ids and reads the feature flags. This keeps the existing validation in place, and it improves sign-out. Today a null uid has to wait until the previous lookup finishes, so a slow lookup can still publish the old user first. With `mapLatest`, the null cancels the pending feature flag read. The existing catch block rethrows `CancellationException`, so that cancellation is not logged as a read failure.

Errors need more care than in a one-shot read. Firestore stops delivering events to a listener after it reports an exception. If that happens before any snapshot has arrived, I send null, which matches what a failed `get()` gives today. If a snapshot has already arrived, I only log the exception and keep the last value. Today a Firestore problem in the middle of a session cannot log the user out, because nothing is being read at that point, and a long-lived listener should not introduce that. The price is that the document is no longer followed until the next auth event.

Being offline behaves differently as well. A `get()` without a connection and without a cached copy fails, and the present code turns that into a lasting null. As I understand the snapshot listener, it reports a missing document from the cache in that situation and sends the real one once the connection returns. The result is null first and the login information later. The log line for a missing document includes `isFromCache`, so the two causes can be told apart.

The listener also delivers a cached copy before the server's answer when one exists, whereas `get()` asks the server first by default. A collector may therefore briefly see ids from the cache, followed by the current ones if they differ. I accept that, because the value corrects itself and the cached document is the last state this device received.

A user document may well contain fields other than these two ids, and a write to any of them triggers a snapshot. I compare consecutive documents by `masterSipId` and `webUserId` only, so an unrelated write does not cause another feature flag read. The comparison sits inside the flow for one uid, so a repeated auth event for the same uid still performs a fresh lookup, as it does now. It also treats null and a document without either id as equal, which is safe because both give null. The feature flags themselves are not followed; they are read when the ids are resolved.

`userId` is derived from `loginInformation`, so a change of only `webUserId` would otherwise emit the same user id again. A collector that starts a session for each emission would then restart for no reason. `distinctUntilChanged` on `userId` prevents this, and it also swallows the repeats that a second auth event for the same user can cause today. It relies on `UserId` having value equality, which is probably the case for such a wrapper but still has to be checked. Without it the operator would do no harm, but it would not filter newly built instances either.

Threading stays close to the present arrangement. The old code started an `async` on `Dispatchers.IO` in a detached `CoroutineScope`, which a cancelled collector could not stop. Now `flowOn(Dispatchers.IO)` covers the conversion with `toObject`, and cancellation reaches it. The conversion can throw on a field of the wrong type, so it keeps its own catch that logs and gives null. I add `conflate()` to the listener flow because only the newest document matters, and `trySend` then does not fail on a full buffer.

For callers the types and names stay the same: `loginInformation` and `userId` are still shared flows, and the constructor is untouched. The application registers this class as a singleton under two definitions, one of them named. If both are created, each holds its own document listener for the signed-in user. That doubles a small cost but is not a correctness problem, and the auth state listener already has the same property.

Tests should use a fake or mocked Firestore whose listener can be driven by hand. They should pin down that a second snapshot with 1002 replaces 1001, that completing an incomplete document turns null into a value, and that a deleted document gives null. They should also check that an exception before the first snapshot yields null while one after it leaves the value alone, that signing out removes the registration and cancels a pending feature flag read, and that a change of only `webUserId` reaches `loginInformation` but not `userId`.

@@ -1,8 +1,9 @@
 /*
  * Turns Firebase sign-in state into shared flows of login information and user id, and fetches
  * fresh ID tokens on demand. A callback flow relays each auth state change as the signed-in uid or
- * null. The login information flow maps each uid to a Firestore "users" document plus account
- * feature flags, and the user id flow is derived from it. Every flow is shared eagerly in the
+ * null. The login information flow follows the Firestore "users" document of the signed-in uid and
+ * combines it with the account feature flags, so document changes arrive without a new sign-in.
+ * The user id flow is derived from it. All three flows are shared eagerly in the
  * application scope with a replay of one, so the listener is registered as soon as the object is
  * built and late collectors get the latest value. Token fetching reads the current user directly
  * and does not depend on the flows.
@@ -10,6 +11,7 @@
 package de.priviza.app.satellite.core.firebase.priviza.authentication
 
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import de.priviza.app.satellite.core.common.flow.also
 import de.priviza.app.satellite.core.common.logging.Logger
@@ -23,15 +25,22 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.onClosed
 import kotlinx.coroutines.channels.onFailure
 import kotlinx.coroutines.channels.onSuccess
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.tasks.await
 
@@ -54,7 +63,8 @@
                 val firebaseUserId = auth.currentUser?.uid?.let { PrivizaFirebaseUserId(it) } ?: run {
                     logger.i("PrivizaFirebaseAuthentication: current user is null. Sending null to flow.")
                     // Emitting null on sign-out makes the downstream flows drop the previous
-                    // user's login information instead of keeping it.
+                    // user's login information instead of keeping it, and stop following that
+                    // user's document.
                     trySend(null)
                     return@AuthStateListener
                 }
@@ -80,38 +90,29 @@
 
 
     /**
-     * Each uid is resolved in turn, and any read failure or incomplete document becomes null
-     * rather than an error, so the shared flow keeps running. For example, a document with
-     * masterSipId but no webUserId yields null.
-     */
+     * Follows the signed-in user's document. A new auth state or document replaces a lookup that
+     * is still running. A failed lookup or a missing or incomplete document becomes null rather
+     * than an error, so the shared flow keeps running. For example, a document with masterSipId
+     * but no webUserId yields null until webUserId is written.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     override val loginInformation: SharedFlow<LoginInformation?> = privizaFirestoreUserId
-        .map { privizaFirebaseUserId ->
-            val userIdString = privizaFirebaseUserId?.id ?: return@map null
-
-            val privizaFirestoreUserInformation = try {
-                // The Firestore read runs on the IO dispatcher and is awaited at once, so the map
-                // step still suspends until the document arrives.
-                CoroutineScope(Dispatchers.IO).async {
-                    firestore.collection("users")
-                        .document(userIdString)
-                        .get()
-                        .await()
-                        .toObject(PrivizaFirestoreUserInformation::class.java)
-                }.await()
-            } catch (e: Exception) {
-                // Cancellation is rethrown so that stopping collection is not turned into a
-                // logged-out null.
-                if (e is CancellationException) throw e
-                logger.e(e, "PrivizaFirebaseAuthentication: Could not read PrivizaFirestoreUserInformation.")
-                return@map null
-            }
-
-            val masterSipId = privizaFirestoreUserInformation?.masterSipId
-            val webUserId = privizaFirestoreUserInformation?.webUserId
+        .flatMapLatest { privizaFirebaseUserId ->
+            val userIdString = privizaFirebaseUserId?.id ?: return@flatMapLatest flowOf(null)
+
+            observeUserInformation(userIdString)
+                .map { userInformation -> userInformation?.let { userIdString to it } }
+        }
+        .mapLatest { signedInUser ->
+            // Null means that no one is signed in or that the document could not be read.
+            val (userIdString, privizaFirestoreUserInformation) = signedInUser ?: return@mapLatest null
+
+            val masterSipId = privizaFirestoreUserInformation.masterSipId
+            val webUserId = privizaFirestoreUserInformation.webUserId
 
             if (masterSipId == null || webUserId == null) {
                 logger.e("PrivizaFirebaseAuthentication: PrivizaFirestoreUserInformation is null, firestore seems to contain faulty data.")
-                return@map null
+                return@mapLatest null
             }
 
             val accountFeatureFlags = try {
@@ -119,7 +120,7 @@
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
                 logger.e(e, "PrivizaFirebaseAuthentication: Could not read account feature flags.")
-                return@map null
+                return@mapLatest null
             }
 
             // isNeoPbx is true only when the flag is exactly Boolean true; a missing key or any
@@ -136,9 +137,11 @@
 
     /**
      * Null whenever loginInformation is null, whether because no one is signed in or because the
-     * lookup failed.
+     * lookup failed. Equal consecutive ids are dropped, so a change of only webUserId does not
+     * emit here.
      */
     override val userId: SharedFlow<UserId?> = loginInformation.map { it?.userId }
+        .distinctUntilChanged()
         .shareIn(applicationScope, SharingStarted.Eagerly, replay = 1)
 
     override suspend fun getToken(): String? {
@@ -161,4 +164,47 @@
             null
         }
     }
+
+    /**
+     * Emits the content of the user's document now and whenever masterSipId or webUserId changes,
+     * until collection is cancelled. Null stands for a missing or unreadable document.
+     */
+    private fun observeUserInformation(userIdString: String): Flow<PrivizaFirestoreUserInformation?> =
+        callbackFlow<DocumentSnapshot?> {
+            var hasReceivedDocument = false
+
+            val registration = firestore.collection("users")
+                .document(userIdString)
+                .addSnapshotListener { document, exception ->
+                    if (exception != null) {
+                        logger.e(exception, "PrivizaFirebaseAuthentication: Listening to the user document failed.")
+                        // Firestore sends nothing after an error. A document that was already
+                        // received stays valid, so the user is not logged out mid-session.
+                        if (!hasReceivedDocument) trySend(null)
+                        return@addSnapshotListener
+                    }
+
+                    hasReceivedDocument = true
+                    if (document?.exists() != true) {
+                        logger.e("PrivizaFirebaseAuthentication: User document is missing, isFromCache: ${document?.metadata?.isFromCache}.")
+                    }
+                    trySend(document)
+                }
+
+            awaitClose { registration.remove() }
+        }
+            // Only the newest document matters, so older unprocessed ones may be skipped.
+            .conflate()
+            .map { document ->
+                try {
+                    document?.toObject(PrivizaFirestoreUserInformation::class.java)
+                } catch (e: Exception) {
+                    logger.e(e, "PrivizaFirebaseAuthentication: Could not read PrivizaFirestoreUserInformation.")
+                    null
+                }
+            }
+            .distinctUntilChanged { old, new ->
+                old?.masterSipId == new?.masterSipId && old?.webUserId == new?.webUserId
+            }
+            .flowOn(Dispatchers.IO)
 }
